The app log file is rolled over only when a run starts. During a run every log and toast line is appended to the same file, and nothing bounds its size. A long session, or a loop that logs exceptions repeatedly, can grow the file until it wastes storage and becomes too large to read or send.

The file should be rolled over during a run once it passes a size limit, and a few older files should be kept. The limit should have a sensible default and be adjustable, including a way to turn it off.

Today initLogRoller runs once and looks for an existing elbenix.log in the log folder. If one is there, it deletes elbenix.log.1, renames the current file to that name, and makes the fresh path the target for write. After that, write opens a FileWriter in append mode for every entry and adds a timestamped line. Nothing in write ever looks at how big the file is, so within one run it only grows. Each toast goes through write too, so user messages add to it as well.

The cause is simple. Rolling is tied to process start and not to size. Apps like this one often stay in memory for a long time, and some callers log full stack traces through logException. A repeated failure in a drawing view or a fragment can easily add many kilobytes per second. For example, a run that has already written 600000 bytes keeps appending today, and the next entry makes the file 600000 bytes plus one more line.

I want the same rollover that happens at startup to also happen whenever the file reaches a limit. I will move the rename logic into one private roll method that both initLogRoller and write use. That way the two cases cannot drift apart. With only one backup slot, a size rollover in the middle of a run would overwrite elbenix.log.1 and lose the previous run's tail, which is usually the part that explains a crash. So roll keeps MAX_BACKUPS, set to 3, numbered files. It deletes elbenix.log.3, moves .2 to .3 and .1 to .2, then renames the live file to .1. The previous run's file is still elbenix.log.1 right after startup, so anything that looks there still finds it.

The size check goes at the top of the logFile branch in write: if maxLogSize is above zero and logFile.length() is at least maxLogSize, call roll first. FileWriter in append mode creates the file when it is missing, so the entry that triggered the roll becomes the first line of the new file. File.length() returns 0 for a missing file, so the check is harmless right after a roll. The cost is one stat per entry, which is small next to opening and closing the writer every time as the code already does.

I considered checking the size after writing instead. That would leave the current file just over the limit and make the boundary less predictable. Checking before writing means a file never goes past the limit by more than one entry. I also considered counting bytes in memory instead of asking the file system. That breaks when the file is deleted or rolled by something else, and it adds state that would need resetting in initLogRoller. Asking the file is simpler and always right.

The default is DEFAULT_MAX_LOG_SIZE, 512L * 1024L, which is 524288 bytes. It is public so callers can refer to it when they restore the default. The option is a synchronized setMaxLogSize(long). It locks on the class like write, so a change never races with a size check. A value of zero or less turns the check off, and the file is then rolled only at startup. I also name the file through a LOG_NAME constant so initLogRoller and roll agree on the base name. roll itself builds the backup names from file.getName(), so it works for whatever file it is given.

With the new lines, the 600000-byte example behaves differently. At the next write, 600000 >= 524288 holds, so the file becomes elbenix.log.1, the former .1 becomes .2, and the new entry starts an empty elbenix.log. With setMaxLogSize(0), the condition maxLogSize > 0 is false and the file keeps growing as it does now. A file of exactly 524288 bytes is rolled, because the comparison is >=. One of 524287 bytes takes one more entry first.

A failed rename needs care. If file.renameTo returns false, the live file stays in place and still exceeds the limit. Every later write would then call roll again, and each call deletes .3 and shifts the others, which would wipe out the backups within a few entries. To keep the size cap and avoid that churn, roll deletes the live file when its rename fails. The next write then starts a new one. Losing the tail of that one file is better than unbounded growth, and it fits the class rule that logging failures are dropped rather than thrown. Failed renames of the older backups are ignored. The worst outcome there is an overwritten or missing backup.

roll is private static synchronized. write already holds the class lock when it calls roll, and Java locks are reentrant, so this costs nothing. It also protects the call from initLogRoller, which is not synchronized, against a write arriving from a worker thread. initLogRoller keeps its own try/catch, and write keeps its empty catch, so an exception inside roll still goes to logcat or is dropped, just as before.

Comments have to follow the behaviour. The class Javadoc now says the file is rolled both at the start of a run and when it grows past the size limit. The initLogRoller Javadoc used to say only that the previous run's file is kept as elbenix.log.1. It now also says that older files shift to .2 and .3, that the oldest beyond that is deleted, and that the same happens during a run once the limit is reached. All existing public entry points keep their signatures and their output. Calls such as showToast("Project not found"), logException with its three flags, and initLogRoller from the application class compile and behave as before, except that the file they feed can now roll.

A test should pin down several cases. Set a tiny limit, say 100 bytes, write enough entries to pass it, and check that elbenix.log.1 holds the earlier lines and the live file starts with the entry that came after the limit. Repeat the rollover four times and check that no .4 ever appears and that .3 holds the oldest surviving content. Check that a limit of zero never creates backups during a run. Check that a second call to initLogRoller still moves an existing file to .1, shifting any older backup up.

The line format, the file names, the logcat output and the toast behaviour stay exactly as they are. Anything that reads these files by name therefore keeps working, and it gains up to two extra older files next to elbenix.log.1.

@@ -16,17 +16,30 @@
 
 /**
  * Logging and user messages. Every entry goes to logcat and, once initLogRoller has run, to the
- * log file. Nothing here throws: the methods are called inside catch blocks and from worker
- * threads, and a failure to log or to show a toast is dropped.
+ * log file. The log file is rolled over when a run starts and again whenever it grows past the
+ * size limit, so it cannot fill the storage during a long run. Nothing here throws: the methods
+ * are called inside catch blocks and from worker threads, and a failure to log or to show a
+ * toast is dropped.
  */
 public class ErrorLogger {
 
     private static final String TAG = "ElbeNix";
+    private static final String LOG_NAME = "elbenix.log";
+
+    /** Size in bytes past which the log file is rolled over, unless changed by setMaxLogSize. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+
+    /** Number of older log files kept next to the current one; elbenix.log.1 is the newest. */
+    private static final int MAX_BACKUPS = 3;
+
     private static File logFile;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * Starts a new log file, logs/elbenix.log in the app's external files folder (or its cache
-     * folder without external storage). The previous run's file is kept as elbenix.log.1.
+     * folder without external storage). The previous run's file is kept as elbenix.log.1, and the
+     * files before it move up to elbenix.log.2 and elbenix.log.3; the oldest beyond that is
+     * deleted. The same happens during a run once the file reaches the size limit.
      */
     public static void initLogRoller() {
         try {
@@ -36,17 +49,23 @@
                 dir = context.getCacheDir();
             }
             dir.mkdirs();
-            File file = new File(dir, "elbenix.log");
-            File previous = new File(dir, "elbenix.log.1");
+            File file = new File(dir, LOG_NAME);
             if (file.exists()) {
-                previous.delete();
-                file.renameTo(previous);
+                roll(file);
             }
             logFile = file;
             write(Log.INFO, TAG, "Log started");
         } catch (Throwable t) {
             Log.w(TAG, "ErrorLogger - initLogRoller: no log file", t);
         }
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is rolled over while the app runs. Zero or
+     * a negative value turns the size check off, so the file is only rolled when a run starts.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     public static void log(String tag, String message) {
@@ -138,6 +157,9 @@
         try {
             Log.println(priority, TAG, tag + ": " + message);
             if (logFile != null) {
+                if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+                    roll(logFile);
+                }
                 FileWriter writer = new FileWriter(logFile, true);
                 try {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE) + " " + tag + ": " + message + "\n");
@@ -148,4 +170,24 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Moves the given log file to its .1 backup, shifting older backups up by one and deleting
+     * the one past MAX_BACKUPS. If the file itself cannot be renamed it is deleted instead, so
+     * that it does not keep growing and every later write does not shift the backups again.
+     */
+    private static synchronized void roll(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        new File(dir, name + "." + MAX_BACKUPS).delete();
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File older = new File(dir, name + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, name + ".1"))) {
+            file.delete();
+        }
+    }
 }
